When a requested permission is denied and the system will no longer prompt for it, the result handler sends the user to a settings dialog. Both of that dialog's buttons close the app. Only notifications are spared from this today, and that exception is hard-coded. So a host that asks for something it can live without, such as a microphone permission for an optional feature, has no way to keep the app running after a permanent denial. Hosts need a way to mark such permissions as optional, so that a permanent denial of them lets the flow finish normally.

The result handler sorts each denied permission by `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the permission goes into `needShowRationale` and is asked for again. If it returns false, the system will not show another prompt, and the permission goes into `needOpenPermission`. The one exception is `Manifest.permission.POST_NOTIFICATIONS`, which the `if(!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]))` check leaves out. Anything that ends up in `needOpenPermission` leads to the settings dialog. Its own comment says both buttons end in `Util.exitApp` and the callback is never reached from it. In practice, then, every permission except notifications is mandatory. The host cannot say otherwise.

That hard-coded notification check is the real design hint. Somebody already decided that some permissions must never block the flow. They wrote that decision for one constant instead of making it something the host can set. Generalising it is the natural next step. It keeps the notification behaviour exactly as it is and lets a host add its own entries.

Here is a concrete case. The host calls `requestPermissions` with CAMERA and RECORD_AUDIO. The user grants CAMERA and permanently denies RECORD_AUDIO, so the rationale check returns false. Under the present lines, `needShowRationale` is empty and `needOpenPermission` holds RECORD_AUDIO. The "grant all" branch is skipped, the settings dialog appears, and the app exits whichever button is pressed. With the new lines, suppose the host first calls `setOptionalPermissions(Manifest.permission.RECORD_AUDIO)`. Then RECORD_AUDIO is recorded as a skipped optional permission, both lists are empty, and `mCallbackListener.callback()` fires as it already does when notifications are the only permanent denial.

I also have to decide where the host states which permissions are optional. One idea is an extra parameter on `requestPermissions`. It does not fit well, because the decision happens in `onRequestPermissionsResult`. The host forwards that call with only the request code, the permission names and the grant results; the activity passes them straight through after checking `isInited()`. The information would have to be stored on the instance anyway. A second idea is an extra parameter on `init`. That would mean either changing a signature the host and the tests already call as `init(activity, listener)`, or adding an overload that looks like every other convenience overload. A separate chainable setter is cleaner. It matches how `init` returns `this`, and existing call sites stay exactly as they are.

The setter replaces the whole set on each call rather than adding to it. That makes its effect easy to predict: the last call wins. Calling it with no arguments, or with a null array, clears the set. Null entries inside the array are skipped, so a host that builds the list conditionally cannot put a null into the set. Notifications do not need to be listed. A small public `isOptionalPermission` reports true for `POST_NOTIFICATIONS` and for anything in the set. The result handler uses this single predicate in place of the inline constant comparison, so the notification rule and the host's rules can never drift apart. Hosts may also find the predicate useful when deciding what to explain to the user.

The set is kept across calls to `init`. `init` is documented as replacing only the activity and the listener, and the instance is a process-wide singleton. A host probably calls `init` again whenever its activity is recreated. If the optional list were cleared at that point, the host's configuration would be lost without any warning. I say this in the field's comment so nobody assumes `init` resets it.

I deliberately keep one behaviour unchanged: while the system still offers a prompt, an optional permission that was denied goes into `needShowRationale` and is requested again. That is exactly how notifications are handled now. Changing it for optional permissions would split the two rules that I want to unify. It would also quietly change how notifications behave, which nobody asked for. The point of the feature is that an optional permission never forces the app to close. It is not meant to stop asking altogether. Once the system stops prompting, the second branch drops it.

Mixed outcomes need a moment's thought. Suppose one request produces an optional permission denied for good and a required permission that still shows a rationale. The optional one is dropped, and the repeat call to `requestPermissions` receives only the required one. Now suppose a required permission is denied for good and an optional permission is also denied for good. `needOpenPermission` then holds only the required one, so the settings dialog lists just that line instead of both. Marking a permission optional never stops it from being requested in the first place. `requestPermissions` still checks every name it is given and still adds notifications on API 33 and above.

I give the dropped optional permissions their own local list instead of discarding them without a trace. The only use is a debug log line just before the "grant all" check, so a developer can see why the flow finished even though something was denied. I leave the existing "grant all!" log text alone, so anyone searching logs for it still finds it, and the new line sits right beside it. Notifications dropped in the same branch go into that list too, because they pass through the same predicate. That is a small improvement in visibility and no change in behaviour.

Several comments are affected, and I update each one. The class header should mention that optional permissions are dropped the way notifications are. The comment inside the result loop currently names only notifications. The example comment above the "grant all" check should gain an optional-permission case. The comment on `AskForPermission` should say that notifications and optional permissions never reach that dialog, because that is now the guarantee the feature gives.

The change needs a `java.util.HashSet` import for the field. I make the field `final` and only ever clear and refill it. Then the handler never sees a null set, and no null check is needed when it runs before the host has set anything.

Thread safety stays as it is. The setter, the request and the result callback all run on the host's main thread in normal use, just like the existing fields `mContext` and `mCallbackListener`, which have no synchronisation either. Adding locking only for this set would be inconsistent with the rest of the class.

The tests should pin down several things. First, with the rationale check returning false, denying an optional permission makes the callback fire once and shows no settings dialog. Second, denying the same permission when it is not marked optional still shows the dialog and does not fire the callback, so the old behaviour is protected. Third, calling the setter with no arguments clears earlier entries. Fourth, `isOptionalPermission` is true for notifications even when the set is empty. Fifth, an optional permission denied while the rationale check returns true is requested again instead of being dropped. The test class takes the singleton from `getIntance().init(...)` and resets the first-time flag in setup. Because the optional set now survives `init`, that setup should also call `setOptionalPermissions()` so one test's configuration cannot leak into the next.

@@ -6,7 +6,9 @@
  * system for the missing permissions, and the host forwards the outcome to
  * onRequestPermissionsResult. That method either asks again or sends the user to settings. A
  * stored flag, true until the first result arrives, decides what the declaration dialog lists and
- * whether the exact-alarm dialog appears.
+ * whether the exact-alarm dialog appears. Permissions marked through setOptionalPermissions are
+ * treated like notifications: once the system stops prompting for them, a denial is dropped and
+ * the flow finishes instead of sending the user to settings.
  */
 package com.beltador.sdk.utils;
 
@@ -27,6 +29,7 @@
 import com.beltador.sdk.NSDKMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NSDKPermission {
 
@@ -46,6 +49,11 @@
     private Activity mContext;
     private boolean inited = false;
     private CallbackListener mCallbackListener;
+    /**
+     * Permissions whose denial must never block the flow. POST_NOTIFICATIONS is always treated
+     * this way and does not need to be listed. The set is kept across calls to init.
+     */
+    private final HashSet<String> mOptionalPermissions = new HashSet<String>();
 
 
     private NSDKPermission() {
@@ -77,6 +85,35 @@
 
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * Marks permissions the app can run without. When one of them is denied and the system will
+     * no longer show a prompt for it, onRequestPermissionsResult drops it instead of showing the
+     * settings dialog, just as it does for POST_NOTIFICATIONS. While the system still offers a
+     * prompt, they are asked for again like any other denied permission. Each call replaces the
+     * previous set, and passing nothing or null clears it. Null entries are ignored. It returns
+     * this so calls can be chained.
+     */
+    public NSDKPermission setOptionalPermissions(String... permissions) {
+        mOptionalPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null)
+                    mOptionalPermissions.add(permission);
+            }
+        }
+        Log.d(TAG, "setOptionalPermissions:" + mOptionalPermissions);
+        return this;
+    }
+
+    /**
+     * True for POST_NOTIFICATIONS and for every permission passed to the last call of
+     * setOptionalPermissions.
+     */
+    public boolean isOptionalPermission(String permission) {
+        return Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                || mOptionalPermissions.contains(permission);
     }
 
     //申请android14的精准定时权限
@@ -156,6 +193,7 @@
             NSDkConfig.getIntance().putBoolean(NSDKPermission.FirstTimeOperatePermission,false).commit();
             ArrayList<String> needShowRationale = new ArrayList<String>();
             ArrayList<String> needOpenPermission = new ArrayList<String>();
+            ArrayList<String> skippedOptional = new ArrayList<String>();
             // A null permissions array skips the loop, leaves both lists empty and goes straight
             // to the callback. grantResults is indexed in step with permissions.
             int pl = (permissions == null) ? 0 : permissions.length;
@@ -167,21 +205,28 @@
                     //拒绝权限申请
                     Log.d(TAG, "onRequestPermissionsResult deny:" + permissions[i]);
                     // After a denial, true means the system will still let the app ask again.
-                    // False means a repeat request will not show a prompt. Notifications in that
-                    // second case are dropped, so they never block the flow.
+                    // False means a repeat request will not show a prompt. Notifications and the
+                    // permissions marked optional are dropped in that second case, so they never
+                    // block the flow.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
                         //弹出提示
                         needShowRationale.add(permissions[i]);
                     } else {
                         //拒绝且不在被提示
-                        if(!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]))
+                        if(isOptionalPermission(permissions[i])) {
+                            skippedOptional.add(permissions[i]);
+                        } else {
                             needOpenPermission.add(permissions[i]);
+                        }
                     }
                 }
             }
 
+            if(!skippedOptional.isEmpty())
+                Log.d(TAG, "onRequestPermissionsResult skip optional:" + skippedOptional);
             // Example: CAMERA granted and POST_NOTIFICATIONS denied without a rationale leaves
-            // both lists empty, so the callback fires.
+            // both lists empty, so the callback fires. The same holds for RECORD_AUDIO denied
+            // without a rationale once it is marked optional.
             if(needShowRationale.isEmpty() && needOpenPermission.isEmpty()) {
                 Log.d(TAG, "onRequestPermissionsResult grant all!");
                 mCallbackListener.callback();
@@ -206,6 +251,7 @@
         // The message is the retry text followed by one line per permission from
         // NSDKMsg.getPermissionMsg. Both buttons end in Util.exitApp, and the settings button
         // first opens the app-details screen. The callback is never reached from this dialog.
+        // Notifications and permissions marked optional never reach this dialog.
         AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
         String title  = ResourceUtil.getString(PluginApplication.getInstance(),"pape_need_permission");
         String open  = ResourceUtil.getString(PluginApplication.getInstance(),"pape_premission_open_retry")+"\n";
